An LDAP entry only exposes its distinguished name as a raw string. Code that needs a part of the DN, such as the naming attribute of the entry itself or the individual components, has to split the string by hand. That breaks on escaped commas and quoted values. The entry should offer a parsed view of its DN, including its most specific component, and reject malformed DNs clearly.

Today the entry holds `ldapdn` as a plain String. It can be set directly or through `setLdapdn(Object)`, which runs the value through `BDSTypeConversions.convertToString`. Nothing in the class knows that the string is a distinguished name. Any consumer that wants, for example, the `cn=...` part of `cn=Smith\, John,ou=People,o=Org` has to parse it itself. A naive split on commas produces `cn=Smith\` and ` John`, which is wrong. The entry's job is to carry an LDAP DN, so the structured view of that DN belongs here rather than in each caller.

The standard library already has a correct RFC 2253 parser in `javax.naming.ldap.LdapName`, and `Rdn` represents a single component. I will use those rather than write my own parser, and I will add no new dependency. I am adding two read-only accessors to the implementation class. `getLdapName()` parses the current DN. `getLeafRdn()` returns the most specific component. I am not changing the `ldapentryType` interface or the model. That keeps `DirectoryFactoryImpl`, which creates the object with `new ldapentryTypeImpl()`, and every other existing user unaffected. I am also not validating inside the setters. Rejecting values there would change what callers can store today, and it would change what gets serialized. Parsing stays lazy and only happens when the structured view is asked for.

Edge cases. When `ldapdn` is null, the unset default `LDAPDN_EDEFAULT`, both accessors return null rather than throwing. An empty string parses to an `LdapName` with no components, so `getLeafRdn()` returns null in that case too. A syntactically invalid DN such as `cn=a,=b` makes the `LdapName` constructor throw the checked `InvalidNameException`. I wrap it in an `IllegalArgumentException` that names the offending DN, so callers do not have to deal with a checked JNDI exception. `LdapName` indexes components from right to left: index 0 is the rightmost, `o=Org`. The leaf is therefore `getRdn(size() - 1)`, not `getRdn(0)`. That is the detail most worth getting right.

For example, with `ldapdn` set to `cn=Smith\, John,ou=People,o=Org`, the current class only returns that same string. With the new lines, `getLdapName().size()` is 3. `getLeafRdn().getType()` is `cn` and `getLeafRdn().getValue()` is `Smith, John`, with the escape resolved. With `ldapdn` set to `o=Org`, the leaf RDN is `o=Org` itself.

Tests should pin down several things. The unset entry returns null from both accessors. The empty string gives a null leaf. The escaped-comma example gives a three-component name with the leaf as described. An invalid DN produces an `IllegalArgumentException` whose message contains the DN. The class needs imports for `InvalidNameException`, `LdapName` and `Rdn`.

@@ -8,6 +8,10 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
+
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 /**
  * <!-- begin-user-doc --> An implementation of the model object '<em><b>ldapentry Type</b></em>'. <!-- end-user-doc -->
@@ -131,4 +135,37 @@
         setLdapdn(BDSTypeConversions.convertToString(value));
     }
 
+    /**
+     * Parses the current distinguished name into its components.
+     *
+     * @return the parsed name, or <code>null</code> if no DN is set
+     * @throws IllegalArgumentException if the DN is not valid RFC 2253 syntax
+     */
+    public LdapName getLdapName()
+    {
+        if (ldapdn == null)
+            return null;
+        try
+        {
+            return new LdapName(ldapdn);
+        }
+        catch (InvalidNameException e)
+        {
+            throw new IllegalArgumentException("Invalid LDAP distinguished name: " + ldapdn, e);
+        }
+    }
+
+    /**
+     * Returns the leftmost (most specific) RDN of the DN, e.g. "cn=a" for "cn=a,ou=b".
+     *
+     * @return the leaf RDN, or <code>null</code> if no DN is set or it is empty
+     */
+    public Rdn getLeafRdn()
+    {
+        LdapName name = getLdapName();
+        if (name == null || name.isEmpty())
+            return null;
+        return name.getRdn(name.size() - 1);
+    }
+
 } //ldapentryTypeImpl
